The creature detail screen always lists every skill as its own full card. For a creature with many skills, that pushes the evolution section and the action buttons a long way down the single scrolling column, although those buttons are what players often come for.

A long skill list should start shortened to the first three skills, with a button in Spanish that says how many there are in total and shows them all, and a way to shorten the list again. Creatures with three skills or fewer, or with none, should look exactly as they do today.

The screen is one scrolling column, and the order of its parts is fixed: info, stats, skills, evolution, then the action buttons. In the skills part, the non-empty branch runs creature.skills.forEach and puts each SkillCard in its own GlassCard. Nothing bounds that loop, so the height of everything above the evolution title grows with the number of skills. The actions come after that, which means a creature with a rich skill set makes the player scroll furthest to reach them.

Take a creature with six skills. The present loop emits six cards, and only then does the evolution title follow. With the new behaviour the same creature first shows three cards and a button reading "Ver todas (6)". One tap brings back all six cards, with the button now reading "Ver menos", and a second tap returns to three. With exactly three skills the comparison is strictly greater than three, so it is false, and the result is three cards and no button, as now. Four skills is the smallest case that changes: three cards and "Ver todas (4)".

I considered moving the actions above the skills instead. That would help reach them, but it reorders the screen for every creature, including the ones whose list is short and causes no trouble. Putting the skills in a nested scrolling area is worse, because a vertical scroller inside a vertically scrolling column needs a bounded height and makes the gestures awkward. Shortening only the long list touches only the case that is too tall.

The threshold is a judgement call. Three cards are enough to give an impression of the creature and still keep the rest of the screen close. I put the number in a private constant, used both for the comparison and for take, so the two cannot drift apart. With four skills the button replaces a single card, which saves little, but a second rule for that case would make the behaviour harder to predict than it is worth.

The expanded state belongs here and not with the caller. The flags the caller passes in exist because it has to open dialogs in response to them; nobody outside this screen needs to know whether the skill list is open. Adding a parameter without a default value would force every call site to change for a purely visual detail. The signature therefore stays as it is, and the header comment, which says that the caller owns all state, has to be corrected, since it would otherwise be wrong.

I use rememberSaveable and not plain remember, so that a rotation does not fold the list up again under the reader. It takes creature.id as its input. If the same composition is handed another creature, the list starts shortened for that one, and if it is handed a refreshed copy of the same creature, the choice is kept. If the caller swaps this content out for a loading indicator during a refresh, the state may be lost and the list starts short again; that is harmless, though it is worth checking how the screen behaves there.

The loop moves into a small private composable that only the non-empty branch calls, so the placeholder card for a creature without skills is untouched. The helper is an extension on ColumnScope because it emits several siblings and not one wrapped element. The cards and the button then become direct children of the surrounding column, and its 16dp gap applies between them just as it applies between the cards today. Wrapping them in a Column of their own would mean repeating that spacing by hand.

The busy flag should not affect the new button. It disables the buttons that open dialogs, while expanding a list sends nothing and changes nothing but the display. I pass enabled = true explicitly and say so in a comment and in the header, because the header already spells out which buttons busy does and does not disable, and a reader would otherwise wonder which group this one falls into.

One side effect is worth accepting knowingly. Folding the list removes cards above the button that was just tapped, so the content below moves up, and the reader may find the evolution section or the actions where the skills were. That is the direction the shortened list is meant to help with, so I do not add any code to adjust the scroll position.

A Compose UI test should pin down the boundaries: no skills gives the placeholder and no toggle, three skills give three cards and no toggle, and four give three cards plus "Ver todas (4)". It should then tap the toggle, expect the fourth skill and "Ver menos", tap again and expect the fourth skill to be gone. Two further checks are useful: passing a creature with another id shortens the list again, and the toggle still works while busy is true.

@@ -1,15 +1,18 @@
 /*
  * Renders one owned creature's detail screen as a single scrolling column. It shows an optional
  * dismissible message, the artwork, an element, rarity and role row, and info, stats, skills and
- * evolution cards, followed by the action buttons. The caller owns all state. This code only sets
- * the three MutableState flags to true, so the caller must read them to open the evolve, use-item
- * and rename dialogs. Training goes through onTrain with the creature id. The busy flag disables
- * the three dialog buttons but not Train.
+ * evolution cards, followed by the action buttons. A long skill list starts out shortened, with a
+ * button to expand it. The scroll position and that expanded state live here, and the caller owns
+ * all other state. This code only sets the three MutableState flags to true, so the caller must
+ * read them to open the evolve, use-item and rename dialogs. Training goes through onTrain with
+ * the creature id. The busy flag disables the three dialog buttons but not Train or the skill list
+ * button.
  */
 package com.solnovio.app.ui.collection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
 import com.solnovio.app.ui.components.VitalButton
 import com.solnovio.app.ui.components.VitalOutlinedButton
 import com.solnovio.app.ui.theme.hudTextMuted
+
+/** Number of skill cards shown before the rest are folded behind a button. */
+private const val MAX_COLLAPSED_SKILLS = 3
 
 /** Scrollable detail body for a loaded creature, with its info cards and action buttons. */
 @Composable
@@ -103,12 +113,7 @@
         if (creature.skills.isEmpty()) {
             GlassCard { EmptySkillsCard() }
         } else {
-            // Each skill gets its own card, and SkillCard also receives the whole creature.
-            creature.skills.forEach { skill ->
-                GlassCard {
-                    SkillCard(skill, creature)
-                }
-            }
+            SkillCardList(creature)
         }
 
         SectionTitle("Línea de evolución")
@@ -147,3 +152,38 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * One card per skill, emitted straight into the enclosing column so that its spacing applies
+ * between them. A list longer than [MAX_COLLAPSED_SKILLS] starts shortened and ends with a button
+ * that switches between the first few skills and all of them.
+ */
+@Composable
+private fun ColumnScope.SkillCardList(creature: OwnedCreatureDto) {
+    // Keyed on the id, so a different creature starts shortened again, while a refreshed copy of
+    // the same one keeps the user's choice.
+    var expanded by rememberSaveable(creature.id) { mutableStateOf(false) }
+    val collapsible = creature.skills.size > MAX_COLLAPSED_SKILLS
+    val visibleSkills = if (collapsible && !expanded) {
+        creature.skills.take(MAX_COLLAPSED_SKILLS)
+    } else {
+        creature.skills
+    }
+
+    // Each skill gets its own card, and SkillCard also receives the whole creature.
+    visibleSkills.forEach { skill ->
+        GlassCard {
+            SkillCard(skill, creature)
+        }
+    }
+
+    if (collapsible) {
+        // Only changes what is displayed, so it stays enabled even while the screen is busy.
+        VitalOutlinedButton(
+            text = if (expanded) "Ver menos" else "Ver todas (${creature.skills.size})",
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+        )
+    }
+}
